All output from this class comes out as one dense run: XML is written by the Transformer without line breaks between elements, and JSON comes out as a single line like { "person": {"name": "Ann" }}. That is hard to read when a saved file or a response string is inspected by hand, and hard to compare between runs. Add a public switch, like PreventXEE and NamespaceAware, that makes Save and SaveToString write both formats over indented lines. The output must stay exactly as it is today while the switch is off. Schema validation must not be affected by the switch.

Today both output paths are compact by construction. The XML branches of Save and SaveToString build a plain Transformer with TransformerFactory.newInstance().newTransformer() and hand it the document directly, so no indentation is requested. The JSON side is hand-written in SaveToJSON, XmlToJSONnode and OutputNode. It concatenates fixed spacing: "{ " around the root key, "{" and " }" around objects, "[ " and " ]" around arrays, and ", " after every value, which callers then cut off with delete(length - 2, length). So <person><name>Ann</name></person> becomes { "person": {"name": "Ann" }}. Nothing in that chain knows how deep it is, which is the real obstacle to indenting.

Because callers and stored data may rely on the exact compact text, the new behaviour has to be opt-in. I add a public boolean Indent next to PreventXEE and NamespaceAware, defaulting to false, plus a package-level INDENT_SIZE of 2 right after it. With Indent off, every character written must be what it is now. That requirement shapes the JSON design more than anything else.

For JSON, the rewriting is confined to where whitespace goes. I introduce AppendBreak(sb, level, compact). When Indent is set, it writes '\n' and level times INDENT_SIZE spaces. Otherwise it writes the compact text that used to sit at that spot. Each former hard-coded spacing becomes a call with the old text as its compact argument: " " after "[" and before "]", " " before a closing "}", and "" before each member or array item. The separator after a value becomes ValueSeparator(), which is ", " without Indent and a bare "," with it. That avoids a trailing space before each line break. Every trim now deletes ValueSeparator().length() characters instead of 2.

XmlToJSONnode needs a nesting level. The public three-argument form probably has a caller elsewhere that converts a single node to JSON, so I keep that signature and let it delegate to a private four-argument form at level 0. OutputNode is private and gains the level parameter directly. The level passed around is the depth of the line a value starts on. An object's members go at level + 1 and its closing brace at level. Inside a member array, the items go at level + 2 and the "]" at level + 1. The text-only array case (two or more text children) gets the same treatment one level shallower.

Under the new lines with Indent off, <list><item>1</item><item>2</item></list> still gives { "list": {"item": [ 1, 2 ] }}. SaveToJSON appends "{" and then AppendBreak's " ". The object opens with "{", and the member break adds "". The array writes "[" then " ", then "1, 2, ". That is trimmed by 2, followed by " " and "]" plus ", ". The final member trim removes that ", ", and " " plus "}" closes the object. SaveToJSON's last AppendBreak adds "" before its "}". That matches the old output character for character.

With Indent on, the same document gives "{", a newline, two spaces and "list": {. The next line has four spaces and "item": [. Then come "1," and "2" on lines indented by six spaces, "]" at four, "}" at two, and "}" at column zero. The person example becomes a five-line block with "name": "Ann" at four spaces.

One edge case in the object branch: with no members, the old code writes "{" followed by " }", which is "{ }". I keep that exactly when Indent is off. With Indent on, I write "{}" rather than a brace, a newline and an indented closing brace. The comment there is rewritten to say so. Elements whose content collapses to null or a plain string are still written inline by OutputNode, so their lines simply end at the value. The "$asString$", number and marker handling in OutputNode is untouched. Only its signature, its recursion into XmlToJSONnode and its final separator change, and its doc comment about ", " has to be corrected.

For XML, the natural tool is the one the code already uses. I create the Transformer in one place, CreateTransformer, and both Save and SaveToString call it. With Indent set, it sets OutputKeys.INDENT to "yes" and the indent-amount output property to INDENT_SIZE. That needs the OutputKeys import. Writing my own XML serializer would duplicate escaping and declaration handling that the Transformer already gets right.

There is a catch with documents that were parsed from already-indented text. Those keep their whitespace-only text nodes, and the Transformer would probably interleave its own indentation with them, producing blank or doubly indented lines. So with Indent set, the Transformer receives a deep clone of the document from which whitespace-only text is removed. This applies only in element-only content, meaning nodes with element children and no non-whitespace text. Mixed content, where an element also holds non-whitespace text beside its inline elements, keeps its text. An element whose only content is spaces keeps it too, since it has no element children. The clone means the wrapped document is never changed by saving. Without Indent, DocumentForOutput returns XMLdoc itself, so nothing changes there.

The FromJSON cleanup in SaveToString, which removes the JSON_ISARRAYCHILD="1" attribute text, still works on indented output. Attributes are written the same way; only line breaks between tags differ.

Validate calls SaveToString() and reparses the result against a schema. If Indent were set, the schema would see text the document does not contain. That could matter for any simple-typed or mixed content the Transformer might touch. I therefore make Validate switch Indent off around that call and restore it in a finally block. Validation then sees exactly what it sees today, whatever the switch says.

I considered a new format code next to FT_XML and FT_JSON instead of a flag. But Save, Load and LoadFromString treat Format as a choice of syntax, and WebEntryPoint switches on those constants. An indentation mode is orthogonal to syntax, so a flag that applies to both fits better and leaves the format codes alone. Loading is unaffected: LoadFromString already ignores whitespace in JSON through the parser, and indented XML reloads as before.

A test should pin down several things. With Indent false, SaveToString(FT_JSON) for a small nested document, one with a repeated child, and one with an empty element must equal the current strings exactly, including "{ }". With Indent true, the JSON must match the multi-line shapes above. Indented XML from a document loaded from indented text must not contain blank lines between elements. The in-memory document must keep its original whitespace text nodes after saving. Finally, Validate must give the same result with Indent true and false.

I also add a sentence to the class header comment so the description of output there mentions the switch.

@@ -6,7 +6,8 @@
  * map marker strings back to JSON literals. Loading JSON sets FromJSON, which makes
  * AdaptNameForXML and AdaptNameFromXML swap characters not allowed in XML names for marker
  * sequences and back. ChildIndex is a cursor over the document's top-level children, and loads
- * reset it so GetNextNode starts again from the first child.
+ * reset it so GetNextNode starts again from the first child. Setting Indent makes Save and
+ * SaveToString spread both XML and JSON over indented lines; with it off the output is compact.
  */
 package com.melretor;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -111,6 +113,18 @@
     public boolean NamespaceAware = false;
 
     /**
+     * When true, Save and SaveToString write XML and JSON over several lines, each nesting level
+     * indented by INDENT_SIZE more spaces; when false the output is as compact as it always was.
+     * Validate is not affected.
+     */
+    public boolean Indent = false;
+
+    /**
+     * Number of spaces added per nesting level when Indent is set.
+     */
+    static final int INDENT_SIZE = 2;
+
+    /**
      * Instantiates a new empty XML document
      */
     public XMLDoc() {
@@ -216,10 +230,10 @@
                 FileOutputStream f = new FileOutputStream(FileName);
                 try {
                     // prepare the DOM document for writing
-                    Source XMLsource = new DOMSource(XMLdoc);
+                    Source XMLsource = new DOMSource(DocumentForOutput());
                     Result XMLres = new StreamResult(f);
-                    // use the System Transformer
-                    Transformer XMLtrans = TransformerFactory.newInstance().newTransformer();
+                    // use the System Transformer, set up for indented output when Indent is on
+                    Transformer XMLtrans = CreateTransformer();
                     XMLtrans.transform(XMLsource, XMLres);
                 } finally {
                     f.close();
@@ -345,10 +359,10 @@
             switch (Format) {
                 case FT_XML:
                     StringWriter b = new StringWriter();
-                    Source XMLsource = new DOMSource(XMLdoc);
+                    Source XMLsource = new DOMSource(DocumentForOutput());
                     Result XMLres = new StreamResult(b);
-                    // use the System Transformer
-                    Transformer XMLtrans = TransformerFactory.newInstance().newTransformer();
+                    // use the System Transformer, set up for indented output when Indent is on
+                    Transformer XMLtrans = CreateTransformer();
                     XMLtrans.transform(XMLsource, XMLres);
                     // remove JSON keyword
                     if (FromJSON)
@@ -363,6 +377,58 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
             return "";
+        }
+    }
+
+    /**
+     * Returns the System Transformer used for XML output; with Indent set it breaks lines between
+     * elements and indents each level by INDENT_SIZE spaces.
+     */
+    private Transformer CreateTransformer() throws TransformerConfigurationException {
+        Transformer XMLtrans = TransformerFactory.newInstance().newTransformer();
+        if (Indent) {
+            XMLtrans.setOutputProperty(OutputKeys.INDENT, "yes");
+            XMLtrans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(INDENT_SIZE));
+        }
+        return XMLtrans;
+    }
+
+    /**
+     * The node handed to the Transformer: the document itself when Indent is off; otherwise a deep
+     * copy without whitespace-only text in element-only content, so indentation a parsed document
+     * already carries is not mixed with the Transformer's own. The wrapped document is not touched.
+     */
+    private Node DocumentForOutput() {
+        if (!Indent)
+            return XMLdoc;
+        Node copy = XMLdoc.cloneNode(true);
+        StripIndentWhitespace(copy);
+        return copy;
+    }
+
+    /**
+     * Walks the subtree and removes whitespace-only text children of nodes whose content is only
+     * elements and such whitespace; mixed content and text-only elements keep their text.
+     */
+    private void StripIndentWhitespace(Node node) {
+        NodeList children = node.getChildNodes();
+        boolean hasElements = false;
+        boolean hasText = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+            } else if ((child.getNodeType() == Node.TEXT_NODE) && (child.getNodeValue().trim().length() > 0)) {
+                hasText = true;
+            }
+        }
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                StripIndentWhitespace(child);
+            } else if (hasElements && !hasText && (child.getNodeType() == Node.TEXT_NODE)) {
+                node.removeChild(child);
+            }
         }
     }
 
@@ -447,7 +513,15 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Validator handler = new Validator();
         builder.setErrorHandler(handler);
-        String xml = SaveToString();
+        // The schema sees the document as it stands, never the line breaks Indent would add.
+        boolean indent = Indent;
+        Indent = false;
+        String xml;
+        try {
+            xml = SaveToString();
+        } finally {
+            Indent = indent;
+        }
         builder.parse(new InputSource(new StringReader(xml)));
         // Only the last error the handler stored is thrown; warnings never reach it.
         if (handler.saxParseException != null)
@@ -517,14 +591,17 @@
     // JSON functions
     private String SaveToJSON() {
         // A document without an element gives an empty string; otherwise the root is named as the
-        // single key, so <person><name>Ann</name></person> becomes { "person": {"name": "Ann" }}.
+        // single key, so <person><name>Ann</name></person> becomes { "person": {"name": "Ann" }}
+        // without Indent, and a block with one member per line, two spaces per level, with it.
         StringBuilder sbJSON = new StringBuilder();
         if (XMLdoc.getDocumentElement() != null) {
             if (XMLdoc.getDocumentElement().getNodeName().compareToIgnoreCase(ROOT_JSON) == 0) {
-                XmlToJSONnode(sbJSON, XMLdoc.getDocumentElement(), false);
+                XmlToJSONnode(sbJSON, XMLdoc.getDocumentElement(), false, 0);
             } else {
-                sbJSON.append("{ ");
-                XmlToJSONnode(sbJSON, XMLdoc.getDocumentElement(), true);
+                sbJSON.append("{");
+                AppendBreak(sbJSON, 1, " ");
+                XmlToJSONnode(sbJSON, XMLdoc.getDocumentElement(), true, 1);
+                AppendBreak(sbJSON, 0, "");
                 sbJSON.append("}");
             }
         }
@@ -537,6 +614,14 @@
      * elements that were not collapsed to strings.
      */
     public void XmlToJSONnode(StringBuilder sbJSON, Element node, boolean showNodeName) {
+        XmlToJSONnode(sbJSON, node, showNodeName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with level giving the nesting depth of the line the value
+     * starts on; it only matters when Indent is set.
+     */
+    private void XmlToJSONnode(StringBuilder sbJSON, Element node, boolean showNodeName, int level) {
         if (showNodeName) {
             sbJSON.append("\"" + SafeJSON(AdaptNameFromXML(node.getNodeName())) + "\": ");
         }
@@ -553,13 +638,17 @@
                 }
             }
             if (onlyTextAsArray) {
-                sbJSON.append("[ ");
+                sbJSON.append("[");
+                AppendBreak(sbJSON, level + 1, " ");
                 for (int i = 0; i < childs.getLength(); i++) {
-                    OutputNode("", childs.item(i).getNodeValue(), sbJSON, false);
-                }
-                // Drops the trailing ", " that OutputNode writes after every value.
-                sbJSON.delete(sbJSON.length() - 2, sbJSON.length());
-                sbJSON.append(" ]");
+                    if (i > 0)
+                        AppendBreak(sbJSON, level + 1, "");
+                    OutputNode("", childs.item(i).getNodeValue(), sbJSON, false, level + 1);
+                }
+                // Drops the trailing separator that OutputNode writes after every value.
+                sbJSON.delete(sbJSON.length() - ValueSeparator().length(), sbJSON.length());
+                AppendBreak(sbJSON, level, " ");
+                sbJSON.append("]");
             } else {
                 sbJSON.append("{");
                 // Parallel lists: names in first-seen order and, at the same index, the list of
@@ -593,28 +682,40 @@
                 for (int i = 0; i < childNodeNames.size(); i++) {
                     String childname = (String) childNodeNames.get(i);
                     ArrayList alChild = (ArrayList) childNodes.get(i);
+                    // each member starts on its own line when Indent is set
+                    AppendBreak(sbJSON, level + 1, "");
                     // A name with a single value becomes a plain member unless that value is an
                     // element marked as an array child; two <item> children, or one marked child,
                     // give "item": [ ... ].
                     if ((alChild.size() == 1) &&
                             ((!(alChild.get(0) instanceof Element)) || (!((Element) alChild.get(0)).getAttribute(JSON_ISARRAYCHILD).equals("1")))
                     )
-                        OutputNode(childname, alChild.get(0), sbJSON, true);
+                        OutputNode(childname, alChild.get(0), sbJSON, true, level + 1);
                     else {
-                        sbJSON.append("\"" + SafeJSON(childname) + "\": [ ");
+                        sbJSON.append("\"" + SafeJSON(childname) + "\": [");
+                        AppendBreak(sbJSON, level + 2, " ");
                         Iterator ali = alChild.iterator();
+                        boolean first = true;
                         while (ali.hasNext()) {
-                            OutputNode(childname, ali.next(), sbJSON, false);
+                            if (!first)
+                                AppendBreak(sbJSON, level + 2, "");
+                            first = false;
+                            OutputNode(childname, ali.next(), sbJSON, false, level + 2);
                         }
-                        sbJSON.delete(sbJSON.length() - 2, sbJSON.length());
-                        sbJSON.append(" ], ");
+                        sbJSON.delete(sbJSON.length() - ValueSeparator().length(), sbJSON.length());
+                        AppendBreak(sbJSON, level + 1, " ");
+                        sbJSON.append("]" + ValueSeparator());
                     }
                 }
-                // The trailing comma is removed only when members were written, so an element with
-                // none becomes "{ }".
-                if (childNodeNames.size() > 0)
-                    sbJSON.delete(sbJSON.length() - 2, sbJSON.length()); // delete ending comma
-                sbJSON.append(" }");
+                // The trailing separator is removed only when members were written, so an element
+                // with none becomes "{ }", or "{}" when Indent is set.
+                if (childNodeNames.size() > 0) {
+                    sbJSON.delete(sbJSON.length() - ValueSeparator().length(), sbJSON.length()); // delete ending comma
+                    AppendBreak(sbJSON, level, " ");
+                } else if (!Indent) {
+                    sbJSON.append(" ");
+                }
+                sbJSON.append("}");
             }
         }
     }
@@ -654,10 +755,11 @@
     }
 
     /**
-     * Writes one value followed by ", ", which callers trim; null becomes null, strings go through
-     * the checks below, and any other value is cast to Element and written by XmlToJSONnode.
-     */
-    private void OutputNode(String childname, Object childValue, StringBuilder sbJSON, boolean showNodeName) {
+     * Writes one value followed by ValueSeparator(), which callers trim; null becomes null, strings
+     * go through the checks below, and any other value is cast to Element and written by
+     * XmlToJSONnode at the given nesting level.
+     */
+    private void OutputNode(String childname, Object childValue, StringBuilder sbJSON, boolean showNodeName, int level) {
         childname = AdaptNameFromXML(childname);
         if (childValue == null) {
             if (showNodeName)
@@ -685,9 +787,32 @@
                 sbJSON.append("\"" + SafeJSON(sChild) + "\"");
             }
         } else {
-            XmlToJSONnode(sbJSON, (Element) childValue, showNodeName);
-        }
-        sbJSON.append(", ");
+            XmlToJSONnode(sbJSON, (Element) childValue, showNodeName, level);
+        }
+        sbJSON.append(ValueSeparator());
+    }
+
+    /**
+     * Writes what comes between two JSON tokens: with Indent set, a line break and level times
+     * INDENT_SIZE spaces; otherwise the compact text the output has always had at that spot.
+     */
+    private void AppendBreak(StringBuilder sbJSON, int level, String compact) {
+        if (Indent) {
+            sbJSON.append('\n');
+            for (int i = 0; i < level * INDENT_SIZE; i++) {
+                sbJSON.append(' ');
+            }
+        } else {
+            sbJSON.append(compact);
+        }
+    }
+
+    /**
+     * Text OutputNode writes after every value and callers trim after the last one: ", " in
+     * compact output, a bare "," when Indent puts the next value on a new line.
+     */
+    private String ValueSeparator() {
+        return Indent ? "," : ", ";
     }
 
     public static String SafeJSON(String sIn) {
